An axis node assumes every child is an object-type node. If a misplaced node ends up under an axis, the tree label throws a bare ClassCastException, which breaks rendering. Collecting the axis variables fails the same way and never says which child is wrong. The label should degrade gracefully, and the variable collection should fail with a clear message.

Today `toString` rebuilds the label whenever the axis has children and either the parameter is -1 or no name is cached. It does this by casting `getChildAt(0)` to `SelectPlotVariablesJDialog$ObjectTypeNode` without checking. `getModelVariables` casts every child the same way. If any other kind of node sits directly under the axis, for example a variable node dropped one level too high, `getModelVariables` throws a ClassCastException, and so does a `toString` rebuild when that node is the first child. That exception carries only the JVM's class names. It does not say that an axis node is involved or which child position is wrong. `toString` is what the tree renderer and the popup title use, so an exception there takes down painting rather than just one label.

The two methods need different treatment. A label has no business throwing, so in `toString` I add an `instanceof` test to the rebuild condition. When the first child is not an object-type node, the method falls through to its existing return: the cached `_name` if there is one, otherwise "Y Axis". `getModelVariables` returns data that callers act on, so silently skipping a bad child would hide a broken tree. There I throw an IllegalStateException that names the child index, the axis parameter id and the child's actual class. The message avoids calling `toString`, so building it cannot trip over the same bad child again.

Example: an axis with parameter -1 whose only child is a `SelectPlotVariablesJDialog$VariableNode`. Today `toString` and `getModelVariables` both throw ClassCastException. With the change, `toString` returns "Y Axis". `getModelVariables` throws IllegalStateException with "AxisNode:child 0 of axis with parameter id -1 is a hec.rss.client.SelectPlotVariablesJDialog$VariableNode, expected an object type node". A correctly built axis takes exactly the same path as before in both methods.

A test should build an axis with a correct object-type child and check that the label and variables are unchanged. It should also build an axis with a wrong child first and check that `toString` returns the plain label, and that `getModelVariables` raises IllegalStateException with the index in its message. A wrong child at a later index should also be covered, to confirm the reported index is the loop position.

@@ -66,11 +66,17 @@
   }
   
   public Vector getModelVariables() {
-    // Every child is cast to an object-type node, and their variables are concatenated in child
-    // order.
+    // Every child must be an object-type node, and their variables are concatenated in child
+    // order. Any other child means the tree was built wrongly, so it is reported with its position.
     Vector variables = new Vector();int count = getChildCount();
     for (int j = 0; j < count; j++) {
-      SelectPlotVariablesJDialog$ObjectTypeNode typeNode = (SelectPlotVariablesJDialog$ObjectTypeNode)getChildAt(j);
+      Object child = getChildAt(j);
+      if (!(child instanceof SelectPlotVariablesJDialog$ObjectTypeNode)) {
+        throw new IllegalStateException("AxisNode:child " + j + " of axis with parameter id "
+          + getParamId() + " is a " + child.getClass().getName()
+          + ", expected an object type node");
+      }
+      SelectPlotVariablesJDialog$ObjectTypeNode typeNode = (SelectPlotVariablesJDialog$ObjectTypeNode)child;
       variables.addAll(typeNode.getModelVariables());
     }
     return variables;
@@ -78,9 +84,11 @@
   
   @Override
   public String toString() {
-    // The label is rebuilt only when there are children and either the parameter is unset (-1) or
-    // no name is cached. Otherwise the cached name or the plain "Y Axis" is returned.
-    if ((getChildCount() > 0) && ((getParamId() == -1) || (_name == null)))
+    // The label is rebuilt only when there are children, the first child is an object-type node,
+    // and either the parameter is unset (-1) or no name is cached. Otherwise the cached name or the
+    // plain "Y Axis" is returned, so a misplaced child never breaks tree rendering.
+    if ((getChildCount() > 0) && ((getParamId() == -1) || (_name == null))
+        && (getChildAt(0) instanceof SelectPlotVariablesJDialog$ObjectTypeNode))
     {
       SelectPlotVariablesJDialog$ObjectTypeNode typeNode = (SelectPlotVariablesJDialog$ObjectTypeNode)getChildAt(0);
 
